The version label on the login screen can disagree with the server the app is really using. When the stored server is dropped from the server dialog, the label and the saved flavor prefix keep the values of the previous server. On a plain start without a saved login, the label is not brought in line with the stored server at all. Testers rely on that prefix to know where a login goes, so a wrong one misleads them. The prefix and the label should match the server in use after start, after automatic login and after every choice in the server dialog.

The login screen keeps three things that ought to move together: SharePrefs.server, SharePrefs.flavor and the text of txtVersion. The flavor is a short prefix, "S ", "U " or "V ", and the label is that prefix followed by "1.1.6". At present each path that changes the server is responsible for updating the other two by hand, and not every path does so. That is the whole cause of the problem.

The clearest failure is in changeServer. The SIT, UAT and PRODUCTION choices each write server, flavor and label. The "-1" choice and the else branch only clear the inputs and call Hawk.delete("PREF_SERVER"). The stored server goes away, but the flavor and the label are left exactly as the previous choice set them.

Take a user who picks "SIT" and later triggers "-1". After the first choice the server is Const.SIT, the flavor is "S " and the label reads "S 1.1.6". After the second, the stored server is deleted, yet the flavor is still "S " and the label still reads "S 1.1.6". If the default server is PRD, the next login goes to production while the screen claims otherwise. With the new behaviour the prefix is worked out again after the deletion, so with that default it becomes "V " and the label reads "V 1.1.6".

The second gap is at start. The set-up in onCreate installs the long-press listener on txtVersion and then fills in the language name, the topic and the user name hint, but it does not fill in the version label there. The label is written in the permission callback, and only when the saved login record has a server. Someone who picks "UAT" and leaves without logging in can therefore come back to a label that says nothing about UAT, although the server choice is probably still stored.

That start path is not rare. Other screens open the login screen with an Intent that names only this class, so nothing arrives with it that could tell the screen which server to show. The stored server is the only dependable source, and the screen should read it itself rather than wait for an automatic login that may never happen, for example because storage permission is refused.

The smallest repair would be to put a flavor and a label assignment into the two reset branches. I don't want that, because I would have to write a fixed prefix there, most likely "V ", and so assume which server applies once the stored value is gone. That default is decided elsewhere. If it were ever SIT for a test build, the hard-coded prefix would be wrong in just the case I am trying to mend.

Instead I derive the prefix from SharePrefs.server after it has been changed. The mapping already exists in the permission callback: SIT gives "S ", UAT gives "U ", PRD gives "V ", and anything else gives "V " as well. I move it into one small function and let a second one store the prefix and write the label. Every path then changes the server first and asks for the label afterwards, so a new path cannot forget one half.

This relies on SharePrefs.server reading back the current stored value, including its default once "PREF_SERVER" has been removed. The key passed to Hawk.delete strongly suggests that the property is backed by that entry, but a cached value inside SharePrefs would break the reset case, so that still has to be checked. The helper takes no argument on purpose: reading the property means the label shows what the app will use, not what some caller believes it has set.

For automatic login the result stays the same. The callback assigns the server from the saved record, and the prefix is then computed from that server through the same four cases. A saved record with Const.UAT gives "U 1.1.6" today and "U 1.1.6" afterwards, and an unknown server still falls back to "V ". The order matters: the assignment has to come before the label is refreshed, and both stay ahead of submitLogin.

On start the helper runs right after the long-press listener is installed, so the label is correct before the permission request brings any answer. If a saved record then names another server, the callback overrides it and refreshes the label again. Running it there also repairs a stale flavor that an earlier reset left in the preferences: a stored "S " beside a server that is not SIT is rewritten at the next start. The stored format and the possible prefixes do not change.

In the dialog callback, the three named choices shrink to storing their server and closing the dialog. Clearing the inputs happens in every branch today, so I do it once after the branches, followed by the label refresh. The "-1" and else branches do the same work, so they become one. Clearing after dismiss rather than before it, as the SIT and PRODUCTION cases do today, makes no visible difference, since both happen in the same callback.

One thing I leave alone is that the reset choices do not call dismiss. The named servers close the dialog here, while "-1" probably comes from a control in the dialog that closes it itself. Whether that holds is a separate question from the label, so I keep the difference. The language request that follows the branches also remains as it is, and it still runs for every choice.

The text "1.1.6" is written out in four places, once in the callback and three times in the dialog handling. With a single function writing the label, one constant beside LOGIN_SCOPE is enough. I keep the literal value and do not replace it with the build's version name, because the two may differ and the shown number is not part of this problem. The comment on setText says it sets the same labels as onCreate, which would no longer be true once onCreate also fills the version label, so it needs narrowing to the language labels.

A test should pin down the pairs of server and label. With the stored server at Const.SIT and no saved login, the screen should open with "S 1.1.6". Sending "UAT" through observableServer should give "U 1.1.6", and a following "-1" should give the prefix of whatever SharePrefs.server then returns, with SharePrefs.flavor equal to that prefix. An unexpected choice should behave like "-1", and the three inputs should be empty after each one. A saved record with Const.PRD should still lead to "V 1.1.6" before the login is submitted.

@@ -52,6 +52,10 @@
     private var disposable: Disposable? = null
     companion object {
         const val LOGIN_SCOPE = "LOGIN_SCOPE"
+        /**
+         * The number shown in txtVersion, after the flavor prefix of the server in use.
+         */
+        private const val VERSION_NUMBER = "1.1.6"
     }
     /**
      * The scope is got or created by its id, so an open scope with this id is reused rather than
@@ -95,6 +99,9 @@
         changeLanguage(txtSelectLanguage)
         // Only installs the long-click listener; nothing is shown until the user long-presses.
         changeServer(txtVersion)
+        // Shows the stored server from the start, even when no automatic login follows; a saved
+        // login with another server refreshes the label again in requestPermission.
+        showServerVersion()
         txtSelectLanguage.text =  SharePrefs.langName
         txtTopic.text = SharePrefs.languageFile?.login_page?.txt_topic_login
         txtUserName.hint = SharePrefs.languageFile?.login_page?.txt_user_name
@@ -200,17 +207,11 @@
                 if (it){
                     // Loads the saved login from file into SharePrefs before it is checked.
                     SharePrefs.loginRequest =SharePrefs.readFileLogin(this)
-                    // Auto login runs only when the saved record has a server; that server picks
-                    // the flavor prefix, and an unknown server gets the same prefix as PRD.
+                    // Auto login runs only when the saved record has a server; that server becomes
+                    // the one in use, and the flavor and version text follow it.
                     if(SharePrefs.loginRequest?.server != null){
                         SharePrefs.server = SharePrefs.loginRequest?.server!!
-                        SharePrefs.flavor = when(SharePrefs.loginRequest?.server!!){
-                            Const.SIT -> "S "
-                            Const.UAT -> "U "
-                            Const.PRD ->"V "
-                            else -> "V "
-                        }
-                        txtVersion.text = SharePrefs.flavor+"1.1.6"
+                        showServerVersion()
                         // The station code is uppercased, the same as in the manual path.
                         submitLogin(
                             SharePrefs.loginRequest?.login_name!!,
@@ -252,45 +253,52 @@
         txtPasswords.setText("")
         txtToken.setText("")
     }
+    /**
+     * The flavor prefix that belongs to the current SharePrefs.server; for example Const.SIT
+     * gives "S ". An unknown server gets the same prefix as PRD.
+     */
+    private fun flavorOfServer(): String = when(SharePrefs.server){
+        Const.SIT -> "S "
+        Const.UAT -> "U "
+        Const.PRD -> "V "
+        else -> "V "
+    }
+    /**
+     * Stores the flavor of the server in use and shows it in the version label. It reads
+     * SharePrefs.server, so it has to be called after the server has been changed or deleted.
+     */
+    private fun showServerVersion() {
+        SharePrefs.flavor = flavorOfServer()
+        txtVersion.text = SharePrefs.flavor+VERSION_NUMBER
+    }
     @SuppressLint("ClickableViewAccessibility")
     fun changeServer(view: View) {
         // The listener returns true to consume the long press, so no click is delivered after it.
         view.setOnLongClickListener{
             dialogSelectServer.show(supportFragmentManager, "DIALOG_SELECT_SERVER")
-            // The chosen string selects the server: SIT, UAT and PRODUCTION each set server,
-            // flavor and version text, then close the dialog.
+            // The chosen string selects the server: SIT, UAT and PRODUCTION each set the server
+            // and close the dialog; "-1" and any other value delete the stored server.
             dialogSelectServer.observableServer = {
                 when(it){
                     "SIT" -> {
-                      clearUser()
                         SharePrefs.server = Const.SIT
-                        SharePrefs.flavor = "S "
-                        txtVersion.text = SharePrefs.flavor+"1.1.6"
                         dialogSelectServer.dismiss()
                     }
                     "UAT" -> {
                         SharePrefs.server = Const.UAT
-                        SharePrefs.flavor = "U "
-                        txtVersion.text = SharePrefs.flavor+"1.1.6"
                         dialogSelectServer.dismiss()
-                        clearUser()
                     }
                     "PRODUCTION" -> {
                         SharePrefs.server = Const.PRD
-                        SharePrefs.flavor = "V "
-                        txtVersion.text = SharePrefs.flavor+"1.1.6"
-                        clearUser()
                         dialogSelectServer.dismiss()
                     }
-                    "-1" ->{
-                        clearUser()
+                    else -> {
                         Hawk.delete("PREF_SERVER")
                     }
-                    else -> {
-                        clearUser()
-                        Hawk.delete("PREF_SERVER")
-                    }
-                }
+                }
+                clearUser()
+                // Runs for every choice, so a deleted server does not leave its prefix behind.
+                showServerVersion()
                 requestMasterLanguageFile {
                     setText()
                     txtSelectLanguage.text =  SharePrefs.langName
@@ -311,7 +319,8 @@
     }
 
     /**
-     * Sets the same labels as onCreate, so a language or server change matches a fresh start.
+     * Sets the same language labels as onCreate, so a language or server change matches a fresh
+     * start. The version label depends on the server alone and is left to showServerVersion.
      */
     internal fun setText() {
         txtSelectLanguage.text = SharePrefs.langName
